On API 17 and newer, setTextColorAndTint makes a TextView's left or right icons vanish. It only reads the relative start and end slots, and icons set as left or right (drawableLeft or setCompoundDrawables) do not show up there. Writing the relative set back then throws the absolute icons away. Any screen that uses these helpers to recolour such labels loses its icons instead of tinting them.

After the fix, left and right icons should stay where they are and be tinted. Start and end icons should keep their current right-to-left-aware behaviour.

setTextColorAndTint sets the text colour and then branches on the API level. From API 17 it calls getCompoundDrawablesRelative, tints each of the four slots with tintDrawable, and writes them back through setCompoundDrawablesRelative. Below 17 it does the same with getCompoundDrawables and setCompoundDrawables. The comment says the relative order is used so right-to-left layouts keep each drawable on its side. That is right when the view was given start and end drawables.

TextView keeps relative and absolute side drawables as two separate kinds. If a drawable was set as left or right, the relative getter reports null in the start and end positions and only fills top and bottom. setCompoundDrawablesRelative switches the view to relative mode and discards whatever absolute left and right drawables it held.

So on API 17+ a view with a left icon loses it. The icon is read as null and written back as null, which clears the slot. The icon object is not even recoloured, since tintDrawable ignores null and never reaches it, and it is no longer attached to the view.

Take an LTR TextView on API 21 whose only icon was set with drawableLeft. Today the relative getter returns null, null, null, null. All four stay null through tintDrawable, and setCompoundDrawablesRelative(null, null, null, null) removes the left icon. After the change, both start and end are null, so the method falls through to the absolute path. getCompoundDrawables returns the icon, null, null, null. The icon is tinted in place and set back as the left drawable, so it stays and takes the colour.

Now take a view in an RTL layout with a drawableStart icon. The relative getter returns the icon in position 0, so the relative path is taken as before. The icon is tinted and written back as start, and it stays on the right-hand side.

I decide which path to take by whether the view actually has a start or end drawable. I considered always using the absolute getters and setters, which would be simpler. But that would turn a start icon into a fixed left icon, and it would jump sides if the layout direction changed later. That is exactly what the existing comment means to avoid. Reading both getters and merging them would be more complicated for no gain, since the framework keeps the two kinds apart anyway.

Only the start and end positions decide the path. Top and bottom are never relative, so a view with only top or bottom drawables takes the absolute path. That writes them back to the same slots, as happens today. Below API 17 the condition is never entered, so older devices keep their current behaviour exactly.

A view might carry both a start and a left drawable from XML. In that case the start one is probably the one being shown, and keeping the relative path there matches what the user sees. setCompoundDrawables does not change bounds, and the drawables come back as the same instances, because tintDrawable changes them in place. So sizes stay as they were, as with the relative setter.

The four-slot tinting now happens in two places, so I pull it into a small private helper. The helper returns a new array of tinted slots and leaves the getter's array alone. It calls tintDrawable, so null slots still pass through. The public signatures do not change. Callers that apply this helper to a list of views still compile and now keep their left or right icons.

The comment above the branch no longer describes the logic, so I rewrite it. It should explain why the relative order is chosen only when a start or end drawable exists.

A test, probably under Robolectric on API 17+, should give a TextView a left icon and check that afterwards getCompoundDrawables()[0] is the same object and carries the colour filter. A second case should set a start icon with RTL layout direction and check that getCompoundDrawablesRelative()[0] is still that icon. A third should cover a view with no drawables and confirm that only the text colour changes.

@@ -53,15 +53,31 @@
 
     public static void setTextColorAndTint(TextView textView, int textColor, int drawableColor) {
         textView.setTextColor(textColor);
-        // API 17 and later read and write in relative order (start, top, end, bottom) so
-        // right-to-left layouts keep each drawable on its side; older versions use left, top,
-        // right, bottom. Null slots pass through untouched.
+        // API 17 and later keep relative (start, end) and absolute (left, right) drawables apart:
+        // the relative getter reports null start and end slots for drawables set as left or
+        // right, and the relative setter discards the absolute ones. So the relative order
+        // (start, top, end, bottom) is used only when a start or end drawable exists, which keeps
+        // each drawable on its side in right-to-left layouts; otherwise, and on older versions,
+        // the absolute order (left, top, right, bottom) is read and written back. Null slots pass
+        // through untouched.
         if (Build.VERSION.SDK_INT >= 17) {
             Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
-            textView.setCompoundDrawablesRelative(tintDrawable(compoundDrawablesRelative[0], drawableColor), tintDrawable(compoundDrawablesRelative[1], drawableColor), tintDrawable(compoundDrawablesRelative[2], drawableColor), tintDrawable(compoundDrawablesRelative[3], drawableColor));
-            return;
+            if (compoundDrawablesRelative[0] != null || compoundDrawablesRelative[2] != null) {
+                Drawable[] tintedRelative = tintAll(compoundDrawablesRelative, drawableColor);
+                textView.setCompoundDrawablesRelative(tintedRelative[0], tintedRelative[1], tintedRelative[2], tintedRelative[3]);
+                return;
+            }
         }
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(tintDrawable(compoundDrawables[0], drawableColor), tintDrawable(compoundDrawables[1], drawableColor), tintDrawable(compoundDrawables[2], drawableColor), tintDrawable(compoundDrawables[3], drawableColor));
+        Drawable[] compoundDrawables = tintAll(textView.getCompoundDrawables(), drawableColor);
+        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    private static Drawable[] tintAll(Drawable[] drawables, int color) {
+        // Tints every slot with tintDrawable into a new array; null slots stay null.
+        Drawable[] tinted = new Drawable[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            tinted[i] = tintDrawable(drawables[i], color);
+        }
+        return tinted;
     }
 }
